The code that copies top-level JSON keys into a parameter map is written out twice, once in init and once in callBool. The two copies must stay identical by hand. One shared routine should do this, with each entry point keeping its current error log text and its current results.

Both init and callBool build a HashMap from the top level of a JSON string in the same way. Each creates a JSONObject, walks keys(), and puts opt(key) into the map. Each catches any exception, logs one error line, prints the stack trace and carries on with whatever the map holds. The only differences are the guard in front and the log text. init checks for null or empty, while callBool has already turned null, "null" and "NULL" into "" and only checks for empty. init logs "[FPXBridge] init: [FPXBridge init error]", and callBool logs "[FPXBridge] call: [FPXBridge call error]". Keeping two copies of that loop invites drift, for example if someone later decides that one of them should also recurse.

I will move the flat copy into one private static helper. It takes the JSON text and the error message and returns the filled map. I deliberately keep the "null"/"NULL" normalisation in callBool and out of the helper. init has never done it: init("null") reaches the JSONObject constructor, fails and logs the init error, and that must stay so. For the same reason the helper keeps the null-or-empty guard that init uses. That guard is harmless for callBool, which never passes null by then. I do not reuse parseJson2Map, because it converts nested objects into maps, and callBool and init must keep passing nested values through as JSONObject.

Examples stay as they are. callBool("missing", "enabled", "{\"a\":{\"b\":1}}") still gives a map with a single key, a, whose value is the JSONObject {"b":1}, and FPX.callBool's answer is returned unchanged. init("{\"lang\":\"en\"}") still yields lang -> "en" before FPX.init runs, and malformed text still leaves an empty map and logs the same init error. The comment in init about top-level keys remains accurate and moves to sit above the helper call.

A test should pin down three things: nested values reaching callBool as JSONObject, the literal "null" still producing an empty map for callBool, and init with malformed JSON still calling FPX.init with an empty map.

@@ -117,23 +117,10 @@
         // 关联SDK生命周期
         attachPuzzleSDK();
         FPX.lifecycle.onCreated(PZPlatform.getInstance().getActivity(), null);
-        Map<String, Object> params = new HashMap<>();
         // Top-level keys are copied as they are, so nested objects stay JSONObject here, unlike in
         // call. Malformed JSON throws in the JSONObject constructor, which leaves params empty,
         // and FPX.init still runs.
-        if (paramsJson != null && !paramsJson.isEmpty()) {
-            try {
-                JSONObject jsonObject = new JSONObject(paramsJson);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    params.put(key, jsonObject.opt(key));
-                }
-            } catch (Exception e) {
-                FunLog.e("[FPXBridge] init: [FPXBridge init error]");
-                e.printStackTrace();
-            }
-        }
+        Map<String, Object> params = parseJsonFlat(paramsJson, "[FPXBridge] init: [FPXBridge init error]");
 
         FPX.init(params, (wrapperName, funcName, result) -> {
             String paramsStr = toJson(wrapperName, funcName, result);
@@ -191,8 +178,18 @@
         if (paramsJson == null || paramsJson.equals("null") || paramsJson.equals("NULL")) {
             paramsJson = "";
         }
+        Map<String, Object> params = parseJsonFlat(paramsJson, "[FPXBridge] call: [FPXBridge call error]");
+        return FPX.callBool(wrapperName, funcName, params);
+    }
+
+    /**
+     * Copies the top-level keys of paramsJson into a new map without converting nested values.
+     * Null or empty text gives an empty map; on a parse error errorLog is logged and the keys
+     * copied so far are returned.
+     */
+    private static Map<String, Object> parseJsonFlat(String paramsJson, String errorLog) {
         Map<String, Object> params = new HashMap<>();
-        if (!paramsJson.isEmpty()) {
+        if (paramsJson != null && !paramsJson.isEmpty()) {
             try {
                 JSONObject jsonObject = new JSONObject(paramsJson);
                 Iterator<String> iterator = jsonObject.keys();
@@ -201,11 +198,11 @@
                     params.put(key, jsonObject.opt(key));
                 }
             } catch (Exception e) {
-                FunLog.e("[FPXBridge] call: [FPXBridge call error]");
+                FunLog.e(errorLog);
                 e.printStackTrace();
             }
         }
-        return FPX.callBool(wrapperName, funcName, params);
+        return params;
     }
 
 
